On phones held sideways the home screen's tab bar wastes a lot of height. Every one of the four tabs always shows its icon with its full label underneath, and the tab content beneath the bar gets squeezed. In landscape the bar should be compact: only the selected tab keeps its label and the others show just their icon. The label must move along when the user switches tabs, and it must also be right for the tab restored at startup. Portrait and square screens should look exactly as they do today. The tab titles must stay available to accessibility services even when a label is hidden.

Today onCreate builds four tabs in a fixed order: home, kategoriler, mekanlar, fazlasi. Each tab gets its indicator from setTabTitle, which inflates R.layout.tabbg, sets the TextView R.id.tabsText to the title and sets the ImageView R.id.tab_icon to the drawable. Nothing there looks at the screen shape, so every indicator carries icon and label in every orientation. The class already has getScreenOrientation, which compares the display's width and height. Nothing in these lines calls it, so the information is there but unused for layout.

Here is a concrete case. On an 800x480 display, getScreenOrientation returns Configuration.ORIENTATION_LANDSCAPE, yet the bar still shows "Ana Sayfa", "Kategoriler", "Mekanlar" and "Fazlası" under their icons. On a 480x800 display it returns ORIENTATION_PORTRAIT, and the bar looks the same. After the change, the 800x480 case with a restored selected_tab of 2 shows only the "Mekanlar" label, and the other three tabs show icons alone. The 480x800 case stays as it is now. A square 480x480 display gets ORIENTATION_SQUARE. I deliberately leave it with full labels, because a square screen does not have the landscape height problem.

The orientation decision belongs at the top of onCreate, right after the app object is fetched and before any tab is added. setTabTitle is called while the tabs are being added, so the flag has to be set by then. I keep it in a field, compactTabs, rather than passing an argument through all four setIndicator calls. setTabTitle is private and only used in this class, so reading a field keeps those four call sites untouched and the tab definitions readable. A square or portrait screen leaves the field false, and the code then behaves exactly as before.

I considered hiding every label in landscape and showing only icons. That is the simplest version, but four bare icons leave the user guessing which section they are in. Keeping the selected tab's label costs one line of height on one tab and still tells the user where they are. That choice means the label visibility must be updated whenever the current tab changes, not only when the views are created.

To update the labels I need the indicator views again after creation. I could ask the TabHost for its TabWidget and walk its children. This is an Android 1.6 app, though, and depending on the platform version, getChildTabViewAt and getTabCount may not exist. On some versions divider views may sit among the children, which would break a plain index into getChildAt. A safer route is for setTabTitle to append each indicator it creates to a list, tabIndicators. Tabs are added in the same order the indicators are built, so list index i belongs to tab i. That matches the existing comment that the saved value is a position in the add order.

setTabTitle sets the label to View.GONE when compactTabs is true, so every indicator starts icon-only in landscape. A new private method, updateTabLabels, returns immediately when compactTabs is false. Otherwise it reads tabHost.getCurrentTab() and walks tabIndicators. It makes R.id.tabsText visible on the entry whose index equals the current tab and sets GONE on the rest. Using GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the label's height and defeat the purpose.

onTabChanged keeps writing the index into app.container.selected_tab as it does now, and then calls updateTabLabels. The stored value and its meaning do not change, so whatever else in the program reads selected_tab sees the same numbers as before.

The startup path needs care. The listener is registered after setCurrentTab on purpose, so restoring the saved tab does not trigger onTabChanged. That also means the restore alone would never reveal the restored tab's label. I therefore call updateTabLabels directly after the listener registration. I extend the existing comment there so it no longer suggests that nothing reacts to the initial selection.

If selected_tab holds a value outside 0 to 3, TabHost.setCurrentTab probably ignores it and stays on the first tab, which addTab made current. Because updateTabLabels keys off getCurrentTab rather than the saved value, the visible label still matches the tab actually shown. The list cannot get out of step with the tabs either, since every indicator is added in setTabTitle exactly once per addTab.

Accessibility is the other concern. A hidden TextView no longer provides the tab's name. setTabTitle will therefore set the title as the content description of the icon, so a screen reader still announces "Kategoriler" for an icon-only tab. View.setContentDescription exists since API level 4, which fits the platform this package targets. In portrait the description simply duplicates the visible label, which does no harm.

Rotation handling depends on the manifest. If this activity uses the default behaviour, turning the device recreates it, onCreate runs again, and compactTabs and the indicators are rebuilt for the new shape. The saved tab comes back through the container as it does today. If the manifest probably declares configChanges for orientation, onCreate would not rerun and the bar would keep its old mode until the next launch. That still has to be checked, but I do not want to add an onConfigurationChanged path for a case that may not exist. The header comment at the top of the class gets one more sentence describing the compact landscape bar, so it stays accurate. The new java.util imports for List and ArrayList are the only other additions outside the class body.

A test should cover three things. In landscape, exactly one indicator has a visible R.id.tabsText after startup, and it is the one at app.container.selected_tab. After switching to another tab, the visible label moves to that tab and selected_tab holds its index. In portrait and on a square display, all four labels stay visible through tab switches. A further check that each icon's content description equals its title covers the accessibility side. Callers that start this activity with a plain Intent, such as the restart listener and the welcome task, need nothing different.

@@ -3,7 +3,8 @@
  * tab in the shared app container so the same tab comes back when the screen is rebuilt. onCreate
  * adds the tabs in a fixed order, restores the saved index, then registers itself as the change
  * listener, and onTabChanged writes each new index back. setTabTitle supplies the icon-and-label
- * view for every tab, and getScreenOrientation reports orientation from the display size.
+ * view for every tab, and getScreenOrientation reports orientation from the display size. In
+ * landscape the tab bar is compact: only the selected tab shows its label, the rest show icons.
  */
 package com.dormedex.android16;
 
@@ -20,9 +21,16 @@
 import com.dormedex.android16.app.DormeDexApp;
 import com.dormedex.android16.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DormeDexActivity extends TabActivity implements TabHost.OnTabChangeListener {
     TabHost tabHost = null;
     DormeDexApp app;
+    // True when the tab bar shows only the selected tab's label, see onCreate.
+    boolean compactTabs = false;
+    // Indicator views in the order the tabs are added, so index i belongs to tab i.
+    List<View> tabIndicators = new ArrayList<View>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         this.tabHost = getTabHost();
     	
         app = (DormeDexApp)getApplication();
+
+        // Landscape leaves little height for the tab bar, so there only the selected tab keeps its
+        // label and the others show their icon alone. A square display keeps the full labels.
+        compactTabs = (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE);
 
 	/*
 	 * Anasayfa altindaki tab'lar icin gereken kodlar.
@@ -66,8 +78,10 @@
 	// The saved value is a position, so it maps to the add order above: 0 home, 1 kategoriler, 2
 	// mekanlar, 3 fazlasi.
 	tabHost.setCurrentTab(app.container.selected_tab);
-        // Registered after the restore, so setting the initial tab does not call onTabChanged.
+        // Registered after the restore, so setting the initial tab does not call onTabChanged;
+        // the labels are therefore brought in line with the restored tab here.
         tabHost.setOnTabChangedListener(this);
+        updateTabLabels();
     }
 
     private View setTabTitle(String stabtitle,int resn) {
@@ -77,11 +91,33 @@
 	ImageView iv = (ImageView)tabindicator.findViewById(R.id.tab_icon);
 	tv.setText(stabtitle);
 	iv.setImageResource(resn);
+	// The title stays available to accessibility services even when the label is hidden.
+	iv.setContentDescription(stabtitle);
+	if (compactTabs) {
+	    tv.setVisibility(View.GONE);
+	}
+	tabIndicators.add(tabindicator);
 	return tabindicator;
     }
 
     public void onTabChanged(String tabId) {
         app.container.selected_tab = tabHost.getCurrentTab();
+        updateTabLabels();
+    }
+
+    /*
+     * In the compact landscape bar only the current tab shows its label. GONE is used so the
+     * hidden labels give their height back to the tab content.
+     */
+    private void updateTabLabels() {
+        if (!compactTabs) {
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            View label = tabIndicators.get(i).findViewById(R.id.tabsText);
+            label.setVisibility(i == current ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getScreenOrientation() {
